When the index screen tests fail, they say too little. A marquee wait that gives up does not report what was awaited, whether a request reached the mock server, or what the screen or view model held. The cancellation test can block forever if its first request never arrives. The customer-service loop does not say which status or click failed. The word-list checks do not name the stage, and the rejected-list check passes even if nothing was requested. Make each of these failures explain itself, and make the two silent cases fail clearly. Keep every existing check.

These tests drive a screen whose content comes from a mock server, so a failure can have several causes: the request is never sent, the answer is never delivered, or the view is never updated. The checks as they stand collapse all of these into one bare failure. What I need is the state at the moment of failure, in the failure message itself, because a test log is often all that remains.

The marquee waits are the weakest spot. The call waitFor { fragment.binding.clChatMarquee.visibility == View.VISIBLE } hands over only a condition, so whatever it throws on giving up cannot know about the server or the text in tvMarquee. The second wait, on answered, is poorer still: the observer reduces the result to a Boolean, so a notice that wrongly arrives and a result that never arrives both leave answered false.

I do not want to alter waitFor, since other tests probably use it too. A small private wrapper in this class is enough. It calls waitFor with the same condition and, if that throws, raises an AssertionError carrying the awaited thing, server.requestCount and a description supplied by the test, with the first failure kept as the cause. This relies on waitFor throwing when it gives up, which is probably so but still has to be checked. If it merely returned, the wrapper would add nothing and take nothing away.

The description has to be a lambda and not a ready string. A string built before the wait would show the marquee as it was at the start, which is precisely the state nobody asks about. Evaluated in the catch block, it shows the last state. I catch Throwable because I do not want to depend on which type waitFor throws, and because a condition that itself throws deserves the same context. Nothing is swallowed, since the cause goes along.

Take the first marquee wait when no request goes out and the container stays hidden with empty text. Today the failure holds only what waitFor says by itself. With the wrapper it reads: No visible marquee; requests received: 0; marquee GONE with text ''. Had the count been 1, I would look at parsing or binding instead of at the sending side. The visibility is spelled as a name because 8 and 0 mean little in a log.

For the answer with code 500 I keep answered and its exact rule, it == null, and collect the contents beside it. Waiting on a null content instead would be looser, because a result object without content would then count as an error result. If a notice such as "old" arrives by mistake, answered is false as before, but the message now says results [old]. The closing check that the container is GONE stays and gains the same marquee description.

The cancellation test has a different problem. It calls server.takeRequest() with no limit, so if the first marquee request is never sent, the test does not fail at all; it just sits there. The overload with a timeout returns null when time runs out, so asserting that the result is not null turns a hang into a named failure. I choose 10 seconds, which is generous for a local server, and the call still returns as soon as the request arrives, so a healthy run is not slowed by it.

That test then compares the whole list of results with listOf("new"). A mismatch already prints the list, but [old] alone is ambiguous: either the second request never went out, or its answer was lost. Putting the request count in the message separates the two, 1 for the former and 2 for the latter. The sleep of 500 ms and the idle after it stay, since they are what gives a late answer the chance to appear.

In the customer-service loop the same identity check occurs twice per status. If status 2 yields the wrong text, the label in the expected value hints at the status, but only the line number tells the two clicks apart, and the check on "7" looks alike in every round. Each check therefore names its status and click. The session is also read with !!, so a first click that opens nothing ends in a NullPointerException; a preceding check that it is not null says so in words. A stale session from an earlier round passes that check, but the identity comparison right after it catches the different label.

The word-list test runs three stages against two keys. When a list lands under the wrong key, today's failure says only that null was found where ["b"] was expected. I include the contents of both keys in the message of every check on a stored list, so the same mistake shows word=["b"], type2_word=null and the cause is plain at once.

There is also a real gap in the first stage. After the answer with status 500, the only check is that word is null, and that holds just as well if getWordTask never contacts the server. Requiring server.requestCount to be 1 at that point closes it. The later checks already read the stored value straight after the call, so the task evidently finishes before returning and the count is settled by then. A stray extra request would already upset the test, because it would consume one of the queued answers.

I considered printing the state to standard output as the tests go along, but that is noise on every passing run and is easily separated from the failure it explains. Messages on the checks cost nothing to read when all is well. To confirm the change, I would break each path temporarily: withhold the marquee call, swap the two word keys, and drop the fast-click guard, and see that each message points to the broken part. All of the existing expected values remain as they are.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,35 @@
      * are at that moment.
      */
     private fun index() = launch().fragment<IndexFragment>()
+
+    /**
+     * Waits like waitFor. A wait that fails is reported with what was awaited, how many requests
+     * reached the server and what [state] gives at that moment. The first failure is kept as the
+     * cause.
+     */
+    private fun await(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("No $awaited; requests received: ${server.requestCount}; ${state()}", failure)
+        }
+    }
+
+    /** The marquee as the fragment shows it, with its visibility by name and not by number. */
+    private fun marqueeState(fragment: IndexFragment): String {
+        val visibility = when (fragment.binding.clChatMarquee.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.GONE -> "GONE"
+            else -> "INVISIBLE"
+        }
+        return "marquee $visibility with text '${fragment.binding.tvMarquee.text}'"
+    }
+
+    /** Both stored word lists, so that a list under the wrong key shows in the message. */
+    private fun storedWords(): String {
+        val words = BaseApplication.sp("word")
+        return "word=${words.getString("word", null)}, type2_word=${words.getString("type2_word", null)}"
+    }
 
     @Test
     fun header() {
@@ -82,7 +112,9 @@
         // Enqueued first, because MockWebServer answers requests in queue order.
         server.enqueue(MockResponse().setBody("""{"code":200,"data":{"content":"新功能上线"}}"""))
         val fragment = index()
-        waitFor { fragment.binding.clChatMarquee.visibility == View.VISIBLE }
+        await("visible marquee", { marqueeState(fragment) }) {
+            fragment.binding.clChatMarquee.visibility == View.VISIBLE
+        }
         // The marquee is fetched from chat/marquee under the configured base address.
         assertEquals("/chat/marquee", server.takeRequest().path)
         assertEquals("新功能上线", fragment.binding.tvMarquee.text)
@@ -97,9 +129,14 @@
         server.enqueue(MockResponse().setBody("""{"code":500,"msg":"busy"}"""))
         val failed = index()
         var answered = false
-        failed.viewModel.getChatMarqueeResult.observeForever { answered = it == null }
-        waitFor { answered }
-        assertEquals(View.GONE, failed.binding.clChatMarquee.visibility)
+        // Kept only for the message, to tell a wrong result from a missing one.
+        val results = mutableListOf<String?>()
+        failed.viewModel.getChatMarqueeResult.observeForever {
+            results.add(it?.content)
+            answered = it == null
+        }
+        await("null result for code 500", { "results $results; ${marqueeState(failed)}" }) { answered }
+        assertEquals("After code 500: ${marqueeState(failed)}", View.GONE, failed.binding.clChatMarquee.visibility)
     }
 
     @Test
@@ -113,14 +150,18 @@
         viewModel.getChatMarquee()
         // Waits until the first request has reached the server, so the second call cancels a
         // request that is really in flight.
-        server.takeRequest()
+        // The wait is bounded, so a request that is never sent fails the test and does not hang it.
+        assertNotNull(
+            "The first marquee request did not reach the server within 10 s",
+            server.takeRequest(10, TimeUnit.SECONDS)
+        )
         viewModel.getChatMarquee()
-        waitFor { shown.isNotEmpty() }
+        await("marquee result", { "results $shown" }) { shown.isNotEmpty() }
         // Longer than the 300 ms delay, so a late old answer would have been recorded by now.
         Thread.sleep(500)
         idle()
         // Only the new notice arrives, because cancellation suppressed the old callback.
-        assertEquals(listOf("new"), shown)
+        assertEquals("Marquee results; requests received: ${server.requestCount}", listOf("new"), shown)
     }
 
     /** Customer service, with the fast-click rule: a second click within 500 ms opens nothing. */
@@ -134,12 +175,13 @@
             service.performClick()
             // identity joins a prefix, the user's name, the member label and the id with colons;
             // userId is the id as text.
-            assertEquals("AI聊天:Name:$label:7", KfClient.session!!.identity)
-            assertEquals("7", KfClient.session!!.userId)
+            assertNotNull("Status $status: the first click opened no session", KfClient.session)
+            assertEquals("Status $status, identity after the first click", "AI聊天:Name:$label:7", KfClient.session!!.identity)
+            assertEquals("Status $status, user id after the first click", "7", KfClient.session!!.userId)
             seedUser("""{"name":"Other","userId":8}""", status)
             service.performClick()
             // The second click came within 500 ms, so the session still holds the first user.
-            assertEquals("AI聊天:Name:$label:7", KfClient.session!!.identity)
+            assertEquals("Status $status, identity after the second click", "AI聊天:Name:$label:7", KfClient.session!!.identity)
             // Advances the main looper's clock by the guard interval so that the next iteration's
             // first click passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnFastClickListener.MIN_INTERVAL))
@@ -153,14 +195,16 @@
         // A 500 response must leave the stored list untouched.
         server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
         viewModel.getWordTask(OkHttpClient(), Request.Builder().url(server.url("/word.json")).build())
-        assertNull(words.getString("word", null))
+        // Without this count the null below would also pass if nothing had been requested.
+        assertEquals("Requests received after the 500 response", 1, server.requestCount)
+        assertNull("After the 500 response: ${storedWords()}", words.getString("word", null))
         server.enqueue(MockResponse().setBody("[\"a\"]"))
         viewModel.getWordTask(OkHttpClient(), Request.Builder().url(server.url("/word.json")).build())
         // A successful body is stored exactly as received.
-        assertEquals("[\"a\"]", words.getString("word", null))
+        assertEquals("After the first list: ${storedWords()}", "[\"a\"]", words.getString("word", null))
         server.enqueue(MockResponse().setBody("[\"b\"]"))
         viewModel.getType2WordTask(OkHttpClient(), Request.Builder().url(server.url("/reply.json")).build())
         // The second list goes to its own key, type2_word.
-        assertEquals("[\"b\"]", words.getString("type2_word", null))
+        assertEquals("After the second list: ${storedWords()}", "[\"b\"]", words.getString("type2_word", null))
     }
 }
